The recommended places list always shows every place it is given. When there are many, someone who already knows part of a place's name still has to scroll through all of them to find it.

Let the screen that owns the list narrow it to places whose title contains the typed words, ignoring case and word order. Clearing the text brings every place back. The narrowing must survive a refresh or a replaced list. Check and confirm taps must still report the place's position in the whole list, so existing handling keeps working. Without any text, nothing changes.

The adapter has one notion of what is on show: the list it was handed. getCount returns mRecommendPlaces.size(), getItem returns mRecommendPlaces.get(position), and getView binds the place at that same index. Row number and list index are therefore the same number everywhere, and there is no way to leave a place out short of giving the adapter a different list.

The owner could do exactly that, by building a shorter list and passing it to the notifyDataSetChanged overload that takes one. I don't like that route. The header comment says both tap messages carry the position in arg1, and CreateDateActivity keeps its own mRecommendPlaces, which it passes to the constructor and to the overload. Its handler probably uses arg1 to index that list. A shortened copy would make arg1 point into the copy, and a tap could mark the wrong place.

So the narrowing belongs in the adapter, which is the only object that knows both the row and the list. I keep mRecommendPlaces as the full list, still by reference, and put a small index beside it: the positions in the full list of the rows on show. When no filter is set that index is null, and every lookup falls back to the row number itself. With no filter, the counts and lookups come out of the same list with the same numbers as before.

I prefer an index of positions to a second list of places. With only the places at hand, recovering the full-list position for a tap would need a search, and a search by equality could land on the wrong entry if a place appears twice. A stored position is exact for duplicates as well.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, though, and this list is shared with the activity, which may alter it on the main thread in the meantime. Comparing titles for a list of recommendations is cheap, so a synchronous pass on the calling thread is simpler and leaves no window in which the rows and the list disagree because of threading.

In getView the distinction between row and list position has to be made once and early. I let the parameter carry the row and derive a final local called position from it before the place is fetched. The click listeners and whatever else in the method uses position then mean the place's index in the full list without being touched. The comment above the listeners speaks of the row's current position, which becomes ambiguous, so it should say which position is posted. The header comment needs the same precision about arg1.

Take a list titled "Blue Cafe", "River Park" and "Cafe Luna". Today getCount gives 3 whatever the user has in mind, and row 1 is "River Park" with position 1. With the text "cafe" set, the index holds 0 and 2, getCount gives 2, and row 1 resolves to position 2, "Cafe Luna". A tap on that row has to carry 2, since that is where the activity finds the same place in its own list.

For matching, I split the typed text into words and require the title to contain each of them. "luna CAFE" becomes "luna" and "cafe", and only "Cafe Luna" at position 2 qualifies, even though the order is reversed and the case differs. Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the phone's language setting. A title written without spaces still works, because the test is containment and not equality of whole words.

Splitting needs some care at the edges. Text with a leading space yields an empty first piece, and an empty string does the same, so empty pieces are dropped. Null, "" and a run of blanks all end up with no words, which means no filter. I also name the full-width space U+3000 as a separator, because East Asian keyboards produce it and the standard Java meaning of \s does not include it. A place without a title simply does not match while a filter is active, and it is listed as usual otherwise.

Refreshing is the part that is easiest to get wrong. CreateDateActivity calls the no-argument notifyDataSetChanged as well as the overload with a list, and since the list is shared, its contents may have changed by the time of either call. An index computed only when the text is set would go stale. I therefore override the no-argument method to recompute the index before handing over to the superclass. The overload already ends in that call, so a replacement list is filtered too, and setting the text can go through the same route.

One consequence deserves stating. Between changing the shared list and notifying the adapter, an active index still describes the older contents. Adapters already require the owner to notify after a change, on the main thread, so I don't add a defence for that gap. It only means that the existing rule matters for the filter as well as for the row count.

Selection is the remaining design question. A chosen place whose title does not match disappears from view along with its confirm text. I could pin it in the results, but then typing a name would show a row that does not contain it, which looks like a fault. The adapter reads isSelected and never writes it, so hiding the row leaves the choice intact, and the row returns in its selected state once the text is cleared. I say so in the method's comment, because whoever wires up the input field should know it.

Compatibility is straightforward. The constructor, both ways of notifying and the callback interface keep their signatures, and the activity gets today's list until something supplies text. CreateDateActivity already implements TextWatcher for input of its own, so feeding typed text to the adapter should be natural there, but that wiring is a separate step. How the screen looks when no title matches also belongs to the screen, as the adapter will just report a count of 0.

Tests should pin down the mapping first: with "cafe" set on the three places above, getCount is 2, getItem(1) is "Cafe Luna", and a check tap on that row posts 111 with arg1 equal to 2. Next come the refresh cases: a matching place appended to the shared list followed by a plain notifyDataSetChanged shows up, and a replaced list is filtered by the words still in force. Finally, null, "" and blanks should each restore all 3 rows in their original order, and reversed words, mixed case and a full-width space should match as described.

@@ -2,8 +2,9 @@
  * Lists recommended places, each row showing a title, an image and a check icon. Rows read
  * selection from RecommendPlace.isSelected and never change it; a selected row shows its confirm
  * text. A check tap calls notifyChangeClickTag(true, false) and then posts message 111; a confirm
- * tap calls (false, true) and then posts 112. Both messages carry the position in arg1 and the
- * place in obj.
+ * tap calls (false, true) and then posts 112. Both messages carry the place in obj and its position
+ * in arg1. That position always counts in the whole list, also while a title filter hides some of
+ * the places and the row number is therefore smaller.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -22,11 +23,23 @@
 
 import frame.imageloader.UrlImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendPlaceAdapter extends BaseAdapter {
 
 	private List<RecommendPlace> mRecommendPlaces;
+
+	/**
+	 * Lower-case words that a title must all contain to be shown; empty while no filter is set.
+	 */
+	private List<String> mFilterWords = new ArrayList<String>();
+
+	/**
+	 * For each shown row its position in mRecommendPlaces; null while no filter is set.
+	 */
+	private List<Integer> mShownPositions;
 
 	NotifyChangeClickTag mCallBack;
 
@@ -54,12 +67,19 @@
 
 	@Override
 	public int getCount() {
-		return mRecommendPlaces.size();
+		return mShownPositions == null ? mRecommendPlaces.size() : mShownPositions.size();
 	}
 
 	@Override
 	public RecommendPlace getItem(int position) {
-		return mRecommendPlaces.get(position);
+		return mRecommendPlaces.get(toListPosition(position));
+	}
+
+	/**
+	 * Turns the number of a shown row into the position of its place in the whole list.
+	 */
+	private int toListPosition(int row) {
+		return mShownPositions == null ? row : mShownPositions.get(row);
 	}
 
 	/**
@@ -72,7 +92,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -92,6 +112,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final int position = toListPosition(row);
 		final RecommendPlace place = mRecommendPlaces.get(position);
 		viewHolder.placeNameTx.setText(place.getThemeTitle());
 
@@ -104,8 +125,9 @@
 			viewHolder.confirmTx.setVisibility(View.GONE);
 		}
 
-		// Listeners are set on every bind so a recycled row posts its current position and place;
-		// the callback runs at once, before the handler gets to the queued message.
+		// Listeners are set on every bind so a recycled row posts its current place and that place's
+		// position in the whole list; the callback runs at once, before the handler gets to the
+		// queued message.
 		viewHolder.checkImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,7 +152,7 @@
 
 	/**
 	 * Replaces the backing list and redraws, so getCount and getView read the new list from then
-	 * on.
+	 * on. A title filter stays in force and is applied to the new list.
 	 */
 	public void notifyDataSetChanged(List<RecommendPlace> mRecommendPlaces) {
 		this.mRecommendPlaces = mRecommendPlaces;
@@ -138,6 +160,61 @@
 	}
 
 	/**
+	 * Works out the shown rows again before redrawing, because the shared list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the places whose title contains every word of the text, in any order and
+	 * ignoring case, and redraws. Null or blank text shows all places again. A selected place
+	 * that does not match is hidden but stays selected.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// \\u3000 is the full-width space of East Asian keyboards, which \\s may not cover.
+			for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		mFilterWords = words;
+		this.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (mFilterWords.isEmpty()) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mRecommendPlaces.size(); i++) {
+			if (matchesFilter(mRecommendPlaces.get(i).getThemeTitle())) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	private boolean matchesFilter(CharSequence title) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+		for (String word : mFilterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Exactly one flag is true per call: isCheck for a check-icon tap, isConfirm for a confirm
 	 * tap.
 	 */
